When the offline cache holds a copy of a message without headers, or without the message ID a thread view needs, the content the reader already has is ignored, even if it has everything required. The message is then fetched again, and offline the reader gets an error. Sufficient content already in hand should be returned without a fetch, and content with headers should serve as a fallback.

The present lookup ends in `?: original`, so the content passed in by the reader only counts when the cache has no entry at all. As soon as any cached copy exists, `original` drops out, however sparse that copy is. Both later decisions rest on `cachedHeaders` alone: whether the account has to be asked, and whether there is something to return after a failed load. The two copies can plausibly drift apart, because the file's opening comment says a fresh load is written back only when no remote image handling applies. A reader can therefore probably hold content with headers while the cache still keeps an older entry without them.

Take a cached copy whose `headers` is null and an `original` with headers and a message ID. Today the early return is skipped and the account is asked; if that load fails with an ordinary exception, `cachedHeaders == null` holds and the error is thrown, although usable content was passed in. With the new lines the first candidate fails the test, the second passes, and `original` comes back without a load. As a second example, with `includeThread` true, let the cached copy have no headers and `original` have headers but a null `messageId`. Neither is enough for a thread, so the load still happens, but a failure now yields `original` instead of an exception.

I keep both copies in a short list, cache first, and apply the existing sufficiency condition to each in turn. Swapping the order so that `original` wins would be simpler, but it would change the result whenever both copies are adequate, and the cache is meant to be preferred. Picking one copy up front by whether it has headers is not enough either: a cached copy with headers but no message ID would still hide an `original` that has both. The fallback needs its own, weaker test, since there headers alone suffice, so the same list is searched a second time rather than reusing the first answer.

The cases that work now keep their outcome. Without a cache entry the list holds only `original`, which matches the old elvis fallback. An adequate cached copy is still returned first, and a cached copy with headers still wins after a failed load. If neither copy has headers, the same throwable propagates, and cancellation is rethrown by its own branch before any fallback is considered. One consequence a caller can notice is that returning `original` early skips the load and everything that would follow from it, just as returning the cached copy already does.

A test should pin down a header-less cache entry beside a complete `original`, checking that the content reader is never called. It should cover the thread case where only `original` has a message ID, and a failing load where only `original` has headers. A failing load with headers in neither copy must still throw, and with headers in both the cached copy must come back. The opening comment speaks only of cached content, so it has to describe the second source as well.

@@ -1,9 +1,10 @@
 /*
- * Returns message content for a reader, preferring the offline cache and asking the account's
- * content reader only when the cached copy lacks headers, or lacks a message ID when thread data
- * is wanted. A fresh load is written back to the cache only when no remote image handling applies.
+ * Returns message content for a reader, preferring the offline cache, then the content the reader
+ * already holds. The account's content reader is asked only when neither has headers, including a
+ * message ID when thread data is wanted.
+ * A fresh load is written back to the cache only when no remote image handling applies.
  * It reaches the shared content state and callback only while the reader that started it is still
- * current. If the fresh load fails, cached content with headers is returned instead.
+ * current. If the fresh load fails, the first of those two copies with headers is returned instead.
  */
 package de.teltedex.caldavmail.ui
 
@@ -39,12 +40,18 @@
             mailboxId = folderId,
             messageUid = mail.id,
             uidValidity = mail.uidValidity,
-        ) ?: original
-    val cachedHeaders = cachedContent.headers
+        )
+    // The cached copy comes first, but it can be sparser than what the reader already holds.
+    val availableContents = listOfNotNull(cachedContent, original)
     // Headers are enough for a plain view, but a thread view also needs the message ID, so a
-    // cached copy without one forces a reload.
-    if (cachedHeaders != null && (!includeThread || cachedHeaders.messageId != null)) {
-        return cachedContent
+    // reload is forced only when neither copy has what the view needs.
+    val sufficientContent =
+        availableContents.firstOrNull { available ->
+            val headers = available.headers
+            headers != null && (!includeThread || headers.messageId != null)
+        }
+    if (sufficientContent != null) {
+        return sufficientContent
     }
 
     return try {
@@ -101,11 +108,8 @@
         // fallback.
         throw throwable
     } catch (throwable: Exception) {
-        // Without cached headers there is nothing usable to fall back on, so the error propagates.
-        if (cachedHeaders == null) {
-            throw throwable
-        }
-        // Fall back to the cached content, which already has headers.
-        cachedContent
+        // Fall back to the first copy that has headers. Without one there is nothing usable, so
+        // the error propagates.
+        availableContents.firstOrNull { it.headers != null } ?: throw throwable
     }
 }
